The debug switches are documented by name ("Debug", "BroadcastDebug", "WebsocketDebug", "FileDebug", "HTTPDebug", "HTTPBodyType", "ConnectDebug", "ShowLogHead") and are changed at run time through the content provider. The class itself knows nothing of those names. Every caller has to map a name and a text value to the right setter by hand and read the fields one by one to report state. Nothing tells interested modules that a switch has moved. The class should be able to set a switch from its name and a text value, report every switch under its name, and notify listeners whenever a switch is set.

Today the class is a bag of public static fields grouped under comments. Each group has one setter: setDebugEnabled, setBroadcastDebug, setWebsocketDebug, setFileDebug, setHttpDebug, setHttpBodyType, setConnectDebug and setShowLogHead. The class and field comments name the switches the way the outside world knows them, "Debug", "BroadcastDebug" and so on, and the class comment says they are changed at run time through CCContentProvider. Those names exist only in comments, though. Nothing in the class turns a name into a setter call, and nothing lists the switches under those names.

That gap shows in how the program reports state. The content provider builds its debug cursor by reading fields directly and inventing its own labels: "File" for fileDebug, "Connect" for connectDebug, "HTTP" for httpDebug, "HTTPBody" for httpBodyType. These are not the documented names. Any code that sets a switch from a request has to carry its own copy of the name-to-setter mapping and its own parsing of text into booleans and ints. When a switch is added here, every such copy has to be found and kept in step.

The second gap is notification. The class comment says EChatSDK.setUpdate(true) is what makes the connect module read the switches again. That only works because whoever changed a switch remembered to make that call. The class has no way to tell anyone that a switch was set. Modules that cache a flag, such as the connect manager, which receives isWebsocketDebug() once at init, have no hook to learn of a change.

I want three things in the class itself. The first is a public constant for each documented name, holding exactly the strings the comment already uses, so callers stop spelling them by hand. The second is setValue(String name, String value), which maps a name and a text value onto the existing setter and returns whether the switch was known and the value readable. The third is a small listener mechanism: an OnChangeListener interface with add and remove methods, called with the switch's name each time a setter runs. Alongside these, snapshot() returns the current value of every switch under its documented name, in the same order as the fields are declared.

I route the notification through the existing setters rather than only through setValue. If only setValue notified, direct calls like setDebugEnabled(true) from init() would slip past the listeners, and the listener contract would depend on which entry point a caller used. With one notifyChanged(KEY_...) call at the end of each setter, every path that changes a switch announces it, including init() when the build's debug mode is on. Since init() runs once and usually before anyone registers, that is harmless. The notification fires after all the fields of the group are written, so a listener reading isDebug() or consoleLog sees the new state, not a half-updated one.

The listener list is a CopyOnWriteArrayList. Switches are set from the content provider, probably on a binder thread, while listeners may be added or removed from the main thread. Iterating a copy-on-write list needs no lock, and a listener that removes itself during the callback does not break the loop. addOnChangeListener uses addIfAbsent and ignores null, so registering twice does not double the callbacks. Listeners run on whichever thread set the switch, and an exception thrown by a listener propagates to that caller. I document the first point in the interface and accept the second, since wrapping every call in a catch would hide real bugs in listeners.

For parsing I keep the rules narrow on purpose. HTTPBodyType is the one numeric switch and goes through Integer.parseInt on the trimmed text. A NumberFormatException is logged under TAG and turned into a false return, so nothing changes. Every other switch accepts "true" or "false" in any case, or "1" or "0". Anything else, such as "yes" or an empty string, is rejected rather than silently read as false. Boolean.parseBoolean would turn "yes" into false and quietly switch logging off, which is the opposite of what a person typing it meant.

An unknown name is checked before the value is parsed, so the warning says "unknown switch" and not "bad value". I do that check against snapshot().containsKey(name). The set of names then has a single source, and adding a switch means adding it to snapshot() and to the switch statement in setValue, nothing more. A null name or null value returns false straight away. setValue does not throw for input that arrives from outside the process.

Consider setValue("FileDebug", "1"). Today a caller has to know that "FileDebug" means setFileDebug and that "1" should be true; the class offers nothing. With the new method, the name is known, parseBoolean("1") gives TRUE, and setFileDebug(true) sets both fileDebug and log2File to true. Listeners then receive "FileDebug", and the call returns true. A later logConfig() passes log2File into LogUtils exactly as it does now.

Now consider setValue("HTTPBodyType", " 2 "). The text is trimmed to "2" and parsed to 2. setHttpBodyType(2) stores it, listeners receive "HTTPBodyType", and getHttpBodyDebug() then returns 2 to EChatCore as it always has. With setValue("Debug", "yes"), the name is known but parseBoolean returns null. A warning is logged, debugEnabled and all the flags that follow it keep their values, no listener is called, and the method returns false.

Nothing existing changes shape. All fields keep their names, types and modifiers, so reads like DebugFlags.fileDebug, DebugFlags.connectLogEnabled and DebugFlags.consoleLog compile and behave as before. The setters keep their signatures and still write the same fields in the same order. The only difference is the extra notifyChanged call at their end, which does nothing while no listener is registered. The getters, init() and logConfig() are untouched, so the LogUtils configuration and its log line stay the same. The class comment gains a sentence about name-based setting and listeners. Its remark about EChatSDK.setUpdate(true) stays true, because I do not call that from here; I don't want this class reaching into the SDK entry point.

snapshot() returns a fresh LinkedHashMap each time. Callers may keep it or modify it without affecting the flags, and its iteration order is stable: Debug, BroadcastDebug, WebsocketDebug, FileDebug, HTTPDebug, HTTPBodyType, ConnectDebug, ShowLogHead. The values are boxed Boolean and Integer. The content provider could later build its cursor from this map, but that is a separate change, and its current labels stay as they are for now.

A test should pin down several things. Every documented name round-trips: setting it through setValue and reading snapshot() shows the new value, and "Debug" also flips consoleLog, verbose and the rest of its group. Bad values ("yes", "", "2" for a boolean switch, "x" for HTTPBodyType) return false and leave the state unchanged. An unknown name returns false. A registered listener is called exactly once per successful set, with the right name, and not at all for rejected input. A listener added twice is called once, and a removed listener is not called. Because the fields are static, the test must restore every switch afterwards, or it will leak state into other tests.

@@ -3,15 +3,40 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's debug switches, changed at run time through CCContentProvider. "Debug" turns on the
  * SDK's logs, and every log-detail flag follows it; each other switch turns on one channel. After
  * a change EChatSDK.setUpdate(true) makes the connect module read them again.
+ * Each switch can also be set from its name and a text value, and registered listeners are told
+ * the switch's name every time one is set.
  */
 public class DebugFlags {
 
     public static final String TAG = "EChat_Debug";
+
+    // the names the switches are known by
+    public static final String KEY_DEBUG = "Debug";
+    public static final String KEY_BROADCAST_DEBUG = "BroadcastDebug";
+    public static final String KEY_WEBSOCKET_DEBUG = "WebsocketDebug";
+    public static final String KEY_FILE_DEBUG = "FileDebug";
+    public static final String KEY_HTTP_DEBUG = "HTTPDebug";
+    public static final String KEY_HTTP_BODY_TYPE = "HTTPBodyType";
+    public static final String KEY_CONNECT_DEBUG = "ConnectDebug";
+    public static final String KEY_SHOW_LOG_HEAD = "ShowLogHead";
+
+    /**
+     * Told the name of a switch after it has been set, on the thread that set it.
+     */
+    public interface OnChangeListener {
+        void onDebugFlagChanged(String name);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean inited;
 
@@ -70,37 +95,128 @@
         messageDebugEnabled = debug;
         messageLog = debug;
         uploadLog = debug;
+        notifyChanged(KEY_DEBUG);
     }
 
     public static void setBroadcastDebug(Boolean debug) {
         log2Broadcast = debug;
+        notifyChanged(KEY_BROADCAST_DEBUG);
     }
 
     public static void setWebsocketDebug(Boolean debug) {
         websocketDebug = debug;
+        notifyChanged(KEY_WEBSOCKET_DEBUG);
     }
 
     public static void setFileDebug(Boolean debug) {
         fileDebug = debug;
         log2File = debug;
+        notifyChanged(KEY_FILE_DEBUG);
     }
 
     public static void setHttpDebug(Boolean debug) {
         httpDebug = debug;
         httpLog = debug;
+        notifyChanged(KEY_HTTP_DEBUG);
     }
 
     public static void setHttpBodyType(int bodyType) {
         httpBodyType = bodyType;
+        notifyChanged(KEY_HTTP_BODY_TYPE);
     }
 
     public static void setConnectDebug(Boolean debug) {
         connectDebug = debug;
         connectLogEnabled = debug;
+        notifyChanged(KEY_CONNECT_DEBUG);
     }
 
     public static void setShowLogHead(Boolean show) {
         showLogHead = show;
+        notifyChanged(KEY_SHOW_LOG_HEAD);
+    }
+
+    /**
+     * Sets the switch with the given name from a text value, as it comes through CCContentProvider.
+     * "HTTPBodyType" takes a number; the others take "true"/"false" or "1"/"0".
+     *
+     * @return false if the name is unknown or the value cannot be read; nothing is changed then
+     */
+    public static boolean setValue(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        if (!snapshot().containsKey(name)) {
+            Log.w(TAG, "unknown switch: " + name);
+            return false;
+        }
+        String text = value.trim();
+        if (KEY_HTTP_BODY_TYPE.equals(name)) {
+            try {
+                setHttpBodyType(Integer.parseInt(text));
+                return true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad value for " + name + ": " + value);
+                return false;
+            }
+        }
+        Boolean flag = parseBoolean(text);
+        if (flag == null) {
+            Log.w(TAG, "bad value for " + name + ": " + value);
+            return false;
+        }
+        switch (name) {
+            case KEY_DEBUG:
+                setDebugEnabled(flag);
+                break;
+            case KEY_BROADCAST_DEBUG:
+                setBroadcastDebug(flag);
+                break;
+            case KEY_WEBSOCKET_DEBUG:
+                setWebsocketDebug(flag);
+                break;
+            case KEY_FILE_DEBUG:
+                setFileDebug(flag);
+                break;
+            case KEY_HTTP_DEBUG:
+                setHttpDebug(flag);
+                break;
+            case KEY_CONNECT_DEBUG:
+                setConnectDebug(flag);
+                break;
+            case KEY_SHOW_LOG_HEAD:
+                setShowLogHead(flag);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The current value of every switch under its name, in a fixed order.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_DEBUG, debugEnabled);
+        values.put(KEY_BROADCAST_DEBUG, log2Broadcast);
+        values.put(KEY_WEBSOCKET_DEBUG, websocketDebug);
+        values.put(KEY_FILE_DEBUG, fileDebug);
+        values.put(KEY_HTTP_DEBUG, httpDebug);
+        values.put(KEY_HTTP_BODY_TYPE, httpBodyType);
+        values.put(KEY_CONNECT_DEBUG, connectDebug);
+        values.put(KEY_SHOW_LOG_HEAD, showLogHead);
+        return values;
     }
 
     /**
@@ -151,4 +267,20 @@
     public static boolean isConnectDebug() {
         return connectDebug;
     }
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String name) {
+        for (OnChangeListener listener : listeners) {
+            listener.onDebugFlagChanged(name);
+        }
+    }
 }
